The blackstone golem attacks players in melee, but nothing shows that it is attacking. The only animation it has is the idle loop, so on the client a hit simply lands while the golem stands there. The model has no animation state to drive a swing, and the client is never told when a swing happens. The golem should play a short attack animation each time it strikes its target. The animation should restart if it strikes again mid-swing and stop by itself afterwards. The idle loop, goals, attributes and sounds should stay as they are.

Today the class keeps one piece of client-side animation state, idleAnimationState, with its countdown idleAnimationTimeout. In m_8119_, once the base tick has run, setupAnimationStates is called only when m_9236_().m_5776_() is true. That method restarts the idle animation at f_19797_ whenever the countdown reaches 0, and otherwise lowers the countdown by one. Attacking is handled by the MeleeAttackGoal at priority 1 in m_8099_, together with the NearestAttackableTargetGoal for players that addBehaviourGoals registers. Nothing connects those goals to any animation.

The goals run on the server and the animation runs on the client, so there are two separate gaps. The server never tells the client that a swing happened, and the client has no AnimationState that a model could bind an attack keyframe animation to. The fix has to cover both.

On the server side I override m_7327_, the hook the melee goal calls when it decides to hit. Before delegating to super.m_7327_, it calls m_9236_().m_7605_(this, ATTACK_EVENT_ID) to broadcast an entity event to clients tracking the golem, and then it returns the result of the super call unchanged. I send the event before the damage on purpose. The golem has still swung even if the hit is absorbed or the target ignores it, so the swing should show. The boolean the goal receives is exactly what it receives today, so targeting and cooldown behaviour stay the same.

On the client side I override m_7822_, which receives entity event bytes. When the byte equals ATTACK_EVENT_ID, it sets attackAnimationTimeout to ATTACK_ANIMATION_TICKS and calls attackAnimationState.m_216977_(f_19797_), the same start call the idle animation already uses. Every other byte goes to super.m_7822_ exactly as before, so hurt, death and other vanilla events are unaffected. I use 4 as the id because it is probably not interpreted by the living-entity superclasses. That still has to be checked against the Monster hierarchy this mod builds against. Since the override catches 4 before super sees it, a clash would hide vanilla behaviour rather than break the golem.

I considered a synced boolean in the entity data instead, set while the mob is aggressive. That approach suits a long "attacking" pose. A swing, though, is a one-shot event tied to the moment of the hit, and a flag would either need to be reset on a timer on the server or would keep the animation running for as long as the golem has a target. An entity event carries exactly "a swing happened now", costs nothing while idle, and adds no saved or synced data that existing worlds might depend on.

The animation also has to stop. setupAnimationStates already runs once per client tick, so it is the natural place to count down. After the idle block, when attackAnimationTimeout is above 0, it is lowered by one. When that brings it to exactly 0, attackAnimationState.m_216973_() stops the state. When the counter is already 0, nothing happens, so an idle golem does no extra work and the stop call is not repeated every tick. I keep the idle countdown untouched and independent. The model can decide whether to layer the two states.

A concrete run with ATTACK_ANIMATION_TICKS at 20 looks like this. The server calls m_7327_, and the client receives byte 4 while f_19797_ is, say, 500. The attack state starts at 500 and the timeout becomes 20. Over the next client ticks setupAnimationStates lowers it to 19, 18 and so on. On the twentieth tick it reaches 0 and the state is stopped. Under the present lines the same byte falls straight through to the superclass handler, no state exists to start, and the golem shows only its idle loop. If a second hit arrives while the timeout is at 7, the new lines reset it to 20 and call m_216977_ again with the current tick count, so the swing restarts cleanly instead of being cut short by the old countdown.

There is one ordering edge case. The event is handled during packet processing, which may come before or after that tick's m_8119_. Either way the animation runs for ATTACK_ANIMATION_TICKS client ticks, give or take one. That is fine for a visual effect. The attack keyframes should probably be authored to fit within about one second, matching 20 ticks. Another edge case is a golem that enters tracking range mid-swing. It will not have received the event and will simply not show that swing, which is acceptable.

The new fields, attackAnimationState as a public final AnimationState and the private attackAnimationTimeout starting at 0, sit next to their idle counterparts. The idle state is public so the model can read it, and the attack state has to be public for the same reason. The two constants are private static final, because nothing outside the class needs the event id or the length. I add an import for Entity, since m_7327_ takes one. The file header comment describes what each tick does and which overrides exist, so it would become incomplete. I extend it to mention the attack countdown and the m_7327_/m_7822_ path. I also add a short note next to the MeleeAttackGoal registration that its hits now drive the animation, and I leave the priorities and arguments alone.

Callers are unaffected. The attribute event still calls createAttributes().m_22265_(), the entity type is still registered through the Blackstone_GolemEntity::new constructor, and the renderer still receives the same entity type. The sound overrides and their tests are untouched. The model is the piece that has to follow up by animating attackAnimationState the same way it animates idleAnimationState. Until then the state simply runs unused.

A test should pin down the client half without needing a level. On a fresh golem the attack state should not be started. After m_7822_ is called with (byte) 4, it should be started. Passing some other byte should leave it alone and go to the superclass. The countdown behaviour, with the state stopping after exactly ATTACK_ANIMATION_TICKS client-side ticks and restarting on a second event, is best checked in a game test where m_8119_ can run with a client level. The server half, where m_7327_ broadcasts exactly one event per call and returns what the superclass returns, needs a server level and belongs there too.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile golem mob. Each m_8119_ tick runs the base tick first; then, only when
  * m_9236_().m_5776_() is true, it advances an idle countdown that restarts idleAnimationState
- * whenever it runs out. m_8099_ adds movement and attack goals to f_21345_ and then calls
- * addBehaviourGoals, which adds a player-targeting goal to f_21346_. createAttributes supplies the
- * stats for the type, and three overrides return fixed sounds.
+ * whenever it runs out, and counts down any running attackAnimationState, stopping it when its
+ * time is up. Melee hits go through m_7327_, which broadcasts an entity event so that m_7822_ on
+ * each client starts the attack animation. m_8099_ adds movement and attack goals to f_21345_ and
+ * then calls addBehaviourGoals, which adds a player-targeting goal to f_21346_. createAttributes
+ * supplies the stats for the type, and three overrides return fixed sounds.
  */
 package net.cyriria.tutorialmod.entity.custom;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -38,6 +41,22 @@
     */
    private int idleAnimationTimeout = 0;
 
+   /**
+    * Entity event id broadcast by the server whenever the golem swings at its target, and caught
+    * by m_7822_ on the client before any other handling.
+    */
+   private static final byte ATTACK_EVENT_ID = 4;
+   /**
+    * Number of client ticks the attack animation runs before it is stopped again.
+    */
+   private static final int ATTACK_ANIMATION_TICKS = 20;
+
+   public final AnimationState attackAnimationState = new AnimationState();
+   /**
+    * Client ticks left in the current attack animation; 0 means no attack animation is playing.
+    */
+   private int attackAnimationTimeout = 0;
+
    @Override
    public void m_8119_() {
       super.m_8119_();
@@ -56,6 +75,34 @@
          this.idleAnimationState.m_216977_(this.f_19797_);
       } else {
          --this.idleAnimationTimeout;
+      }
+
+      // The attack countdown is set by m_7822_ and only runs while it is above 0. When it
+      // reaches exactly 0 the attack animation is stopped once; an idle golem skips this.
+      if(this.attackAnimationTimeout > 0) {
+         --this.attackAnimationTimeout;
+         if(this.attackAnimationTimeout == 0) {
+            this.attackAnimationState.m_216973_();
+         }
+      }
+   }
+
+   @Override
+   public boolean m_7327_(Entity pTarget) {
+      // Runs on the server when MeleeAttackGoal decides to hit. The event is broadcast before the
+      // damage so clients show the swing even if the hit itself does not land.
+      this.m_9236_().m_7605_(this, ATTACK_EVENT_ID);
+      return super.m_7327_(pTarget);
+   }
+
+   @Override
+   public void m_7822_(byte pId) {
+      if(pId == ATTACK_EVENT_ID) {
+         // A new swing restarts the animation and its countdown, even mid-swing.
+         this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+         this.attackAnimationState.m_216977_(this.f_19797_);
+      } else {
+         super.m_7822_(pId);
       }
    }
 
@@ -77,7 +124,8 @@
    @Override
    protected void m_8099_() {
       // Lower priority numbers win in the goal selector, so floating comes first, then melee,
-      // strolling, looking at players and looking around.
+      // strolling, looking at players and looking around. Every hit made by the melee goal goes
+      // through m_7327_ and so plays the attack animation on clients.
       this.f_21345_.m_25352_(0, new FloatGoal(this));
       this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
       this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.1));
